When this edit builder refuses a change, the only information is a bare code such as EDIT_OVERLAP or EDIT_PREIMAGE_MISMATCH. Nothing says which span was at fault, which other edit it collided with, where the preimage stopped matching, or how far over the size limit the result would go. With up to thousands of edits per document, that makes rejections hard to diagnose. Also, deleting a region that runs past the end of the text fails with a raw index error rather than the usual preimage code. Rejections should keep their codes but carry a precise description of the offending edit.

Every refusal in this builder is a plain IllegalArgumentException whose message is a short code: EDIT_PREIMAGE_MISMATCH, EDIT_LIMIT, EDIT_OVERLAP or EDIT_SIZE_LIMIT. These codes are useful as stable identifiers, but they are all the exception carries. The spans, lengths and offsets that caused the refusal are known at the throw site and then thrown away. A caller that composes many replacements, such as the edit composition and verification code that feeds whole change lists through replace and build, gets an exception that cannot say which of its edits was wrong.

The preimage check in replace is the worst case. It joins two different failures with a single or: the span's end lies past the text length, or the text in the span differs from expected. Both become the same message, so a caller cannot tell a stale offset from stale content. Neither case reports the span itself.

There is also a real gap in deleteOwnedRegion. It calls source.slice(span) to build the preimage before replace runs its bounds check. If the span ends past the text, the slice runs first and probably fails with a StringIndexOutOfBoundsException from the underlying substring. So the same bad span gives EDIT_PREIMAGE_MISMATCH through replace but an index exception through deleteOwnedRegion. That is inconsistent, and a caller catching IllegalArgumentException would not catch the index exception at all.

The codes themselves must not change. They are probably matched somewhere, or passed on to clients as error identifiers, and every caller today catches or expects IllegalArgumentException. Appending detail to the message, as in "EDIT_OVERLAP: [3,5) vs [3,3)", would break any equality check on getMessage(). So I keep the message exactly equal to the code and put the description elsewhere. I add a small public nested exception type that extends IllegalArgumentException. Its getMessage() is still the code. It offers code() and detail() accessors, and its toString() appends the detail, so stack traces and logs show it with no help from callers. Existing catch blocks keep working, and existing message comparisons see the same strings.

I considered a separate exception class per code. That would multiply types for no gain, since the code already tells the cases apart. I also considered making verifyPreservation catch rejections and return false, but that changes a result callers rely on and has nothing to do with messages, so I leave it alone.

In replace, I split the combined condition. A private requireWithinText(span) throws EDIT_PREIMAGE_MISMATCH with a detail giving the span and the text length. The content comparison then slices once into actual. On a mismatch it reports the span, both lengths, and the absolute offset of the first differing character. A firstDifference helper finds that offset by scanning the shared prefix. When one string is a prefix of the other, the helper returns the shorter length, so the reported offset is where the shorter text ends. I report lengths and an offset rather than the texts themselves. Preimages can be large, and source text does not belong in exception strings.

Take "abcdef" with replace([1,3), "bX", "Y"). Today this throws IllegalArgumentException("EDIT_PREIMAGE_MISMATCH") and nothing more. With the new lines the message is still EDIT_PREIMAGE_MISMATCH, and the detail reads "text at [1,3) (2 chars) differs from the expected 2 chars, first at offset 2". The slice is "bc", the first difference is at index 1, and the span starts at 1, so the offset is 2. A span [4,9) on the same six-character text now yields "span [4,9) ends past the text length 6".

deleteOwnedRegion calls requireWithinText before slicing. The out-of-range delete then raises EDIT_PREIMAGE_MISMATCH, the same code replace has always used for an end past the text. I keep a comment there saying why the check comes before the slice, so nobody later removes it as redundant. For spans inside the text, nothing changes: replace runs its bounds check again and passes.

The limit check in replace becomes a braced block. The detail names the span of the replacement that would exceed MAXIMUM_EDITS and the limit itself. The condition stays edits.size() >= MAXIMUM_EDITS, and it still runs only for replacements that change something, so no-ops still do not count.

In build, the overlap refusal reports both spans, the later one first, because that is the edit being refused. For the pair [3,3) and [3,5) from the existing comment, sorting puts [3,3) first. The detail is then "replacement at [3,5) conflicts with replacement at [3,3)". The condition is not touched, so [2,3) followed by [3,3) still passes. In apply, I move the literal 4_194_304L into a private constant with the same value, so the check and the message cannot drift apart. The detail gives the computed size and the limit. The surrounding comments, which speak of 4,194,304 and of the limit keeping the capacity in int range, stay true. Because the static apply and verifyPreservation both replay changes through replace and build, they get the richer rejections without changes of their own.

A small describe(span) helper formats spans as half-open "[start,end)", matching the notation the comments already use. All helpers go at the end of the class. The nested exception gets a serialVersionUID, since IllegalArgumentException is Serializable.

Tests should pin down that getMessage() still equals each bare code for all four refusals, and that the exception is still an IllegalArgumentException. They should check the detail text for the "abcdef" preimage and out-of-range examples above. They should show that deleteOwnedRegion on a span ending past the text now throws EDIT_PREIMAGE_MISMATCH rather than an index exception. And they should show that the overlap detail names both spans in the order given. A prefix case is worth covering too: expected "bcd" against an actual slice "bc" is possible, because a span fixes only the slice length, and reports offset 3. An insertion span [2,2) with expected "x" is possible too, and reports offset 2.

@@ -24,6 +24,31 @@
      */
     public static final int MAXIMUM_EDITS = 16_000;
 
+    /** Upper bound, in UTF-16 units, on the text produced by {@link #apply(SourceText, List)}. */
+    private static final long MAXIMUM_RESULT_LENGTH = 4_194_304L;
+
+    /**
+     * Rejection of an edit. The message is exactly the stable code (for example
+     * {@code EDIT_OVERLAP}) so that callers matching on it keep working; the detail describes the
+     * offending spans and is included when the exception is printed.
+     */
+    public static final class EditRejectedException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String detail;
+
+        EditRejectedException(String code, String detail) {
+            super(code);
+            this.detail = detail;
+        }
+
+        public String code() { return getMessage(); }
+
+        public String detail() { return detail; }
+
+        @Override
+        public String toString() { return getClass().getName() + ": " + getMessage() + " (" + detail + ")"; }
+    }
+
     private final SourceText source;
     private final List<SourceReplacement> edits = new ArrayList<>();
 
@@ -32,12 +57,19 @@
     public SourceEditBuilder replace(TextSpan span, String expected, String replacement) {
         // The span's end must lie within the text, and the text currently there must equal
         // expected.
-        if (span.endUtf16() > source.text().length() || !source.slice(span).equals(expected)) {
-            throw new IllegalArgumentException("EDIT_PREIMAGE_MISMATCH");
+        requireWithinText(span);
+        var actual = source.slice(span);
+        if (!actual.equals(expected)) {
+            throw new EditRejectedException("EDIT_PREIMAGE_MISMATCH", "text at " + describe(span) + " ("
+                    + actual.length() + " chars) differs from the expected " + expected.length()
+                    + " chars, first at offset " + (span.startUtf16() + firstDifference(actual, expected)));
         }
         // Replacements that change nothing are dropped and do not count toward the limit.
         if (!expected.equals(replacement)) {
-            if (edits.size() >= MAXIMUM_EDITS) throw new IllegalArgumentException("EDIT_LIMIT");
+            if (edits.size() >= MAXIMUM_EDITS) {
+                throw new EditRejectedException("EDIT_LIMIT", "replacement at " + describe(span)
+                        + " would exceed " + MAXIMUM_EDITS + " recorded replacements");
+            }
             edits.add(new SourceReplacement(span, expected, replacement));
         }
         return this;
@@ -50,6 +82,9 @@
 
     public SourceEditBuilder deleteOwnedRegion(TextSpan span) {
         // Uses the text currently in the span as the preimage and replaces it with nothing.
+        // The bounds are checked first so that a span past the end is reported as a preimage
+        // mismatch instead of failing inside the slice.
+        requireWithinText(span);
         return replace(span, source.slice(span), "");
     }
 
@@ -64,7 +99,8 @@
             // [2,3) followed by [3,3) passes, while [3,3) with [3,5) is refused.
             if (previous != null && (previous.span().endUtf16() > edit.span().startUtf16()
                     || previous.span().startUtf16() == edit.span().startUtf16())) {
-                throw new IllegalArgumentException("EDIT_OVERLAP");
+                throw new EditRejectedException("EDIT_OVERLAP", "replacement at " + describe(edit.span())
+                        + " conflicts with replacement at " + describe(previous.span()));
             }
             previous = edit;
         }
@@ -82,8 +118,9 @@
         // 93; anything above 4,194,304 is refused.
         long size = source.text().length();
         for (var edit : normalized) size += (long) edit.replacement().length() - edit.span().length();
-        if (size > 4_194_304L) {
-            throw new IllegalArgumentException("EDIT_SIZE_LIMIT");
+        if (size > MAXIMUM_RESULT_LENGTH) {
+            throw new EditRejectedException("EDIT_SIZE_LIMIT", "result would be " + size
+                    + " chars, above the limit of " + MAXIMUM_RESULT_LENGTH);
         }
         var parts = new ArrayDeque<String>();
         // Builds backwards, prepending the unchanged tail after each edit and then its
@@ -121,4 +158,24 @@
         return after.substring(Math.min(afterOffset, after.length()))
                 .equals(source.text().substring(sourceOffset)) && afterOffset <= after.length();
     }
+
+    private void requireWithinText(TextSpan span) {
+        int length = source.text().length();
+        if (span.endUtf16() > length) {
+            throw new EditRejectedException("EDIT_PREIMAGE_MISMATCH", "span " + describe(span)
+                    + " ends past the text length " + length);
+        }
+    }
+
+    private static String describe(TextSpan span) {
+        return "[" + span.startUtf16() + "," + span.endUtf16() + ")";
+    }
+
+    private static int firstDifference(String actual, String expected) {
+        int shared = Math.min(actual.length(), expected.length());
+        for (int index = 0; index < shared; index++) {
+            if (actual.charAt(index) != expected.charAt(index)) return index;
+        }
+        return shared;
+    }
 }
